When a second video cast starts while another is on screen, the dispatcher releases the older cast's view but otherwise forgets about it. The older cast stays in the running casts, and the host's player listener never hears that it stopped. The host is left believing two videos are playing when only one is.

A video cast that another cast pushes off screen should count as stopped, and the host should hear that stop before it hears the new start. Restarting the same cast should not count as a stop.

There is also no way to end every running cast at once, for example when the receiver shuts down, so that the host hears each of them stop.

Today `Dispatcher.dispatchStart` records every cast in `casts` under `OutParameters.getKey()`. For a video cast (mimeType 102) it builds a `PlayerView` and looks up LoadingDialogManager's current `PlayController`. If one exists, it releases that controller's view, then installs a new controller for the incoming cast. Last, it calls `playerListener.start(key)`. The older cast loses its view and its place on screen, but nothing else happens to it. Its entry stays in `casts`, and the listener never gets a `stop` for it. The only path that removes an entry and reports a stop is `dispatchStop`, and no sender will call that for a cast the receiver has already taken off screen.

Here is a concrete case. Session abc starts video, so `casts` holds abc_102 and the listener hears start(abc_102). Then session def starts video. Under the present lines, `casts` holds abc_102 and def_102, and the listener has heard start(abc_102) and start(def_102) with no stop in between. Under the new lines, abc_102's view is released, abc_102 leaves `casts`, and the listener hears stop(abc_102, false) and then start(def_102). At that point `casts` holds only def_102, which is the cast actually on screen.

A restart under the same key must not be mistaken for a replacement. If abc_102 starts again while abc_102 is on screen, the first line of `dispatchStart` has already overwritten the map entry with the new parameters. Removing that key would remove the cast that is starting. So the replacement step compares the on-screen controller's key with the incoming key and does nothing when they are equal. In that case the behaviour stays exactly as today: the old view is released, the entry is kept, there is no stop, and start(abc_102) is reported again.

I put the replacement handling in a small private method, `endReplaced`, called right after `older.getPlayerView().release()`. It returns early when the replaced parameters are null or share the incoming key. Otherwise it removes the replaced key from `casts` and reports the stop only if that removal returned an entry. That condition matters because LoadingDialogManager's controller could hold a cast the dispatcher no longer tracks. One example is a cast whose `dispatchStop` raced with the start. I don't want the listener to hear two stops for one cast, and I don't want a stop for a key it never saw start. Only casts the dispatcher itself recorded get a replacement stop.

The stop reported for a replaced cast uses the same call `dispatchStop` uses: `playerListener.stop(key, false)`. I keep the `false` argument as it is. The replacement is an ordinary end of that cast from the host's point of view, and inventing a different value would be guessing at a contract defined elsewhere. The start and stop notifications now appear in one and two places respectively, so I pull them into `notifyStart` and `notifyStop`. Each keeps the existing null check on `playerListener`. When no listener is registered, the replacement still updates `casts` but reports nothing, as today.

Ordering is part of the change. The stop for the replaced cast has to reach the listener before the start of the new one, so a host that keeps its own count of running videos never sees two at once. `endReplaced` runs inside the `mimeType == 102` branch, before `setPlayController`. `notifyStart` runs after that branch, so the order falls out naturally. I update the comment at the start notification to say so.

Only the video entry of the replaced session is ended. If abc also has audio running as abc_101, that entry stays in `casts`, and its stop still comes through `dispatchStop` when the sender ends it. This matches the existing rule in `dispatchStop` that stopping abc_101 leaves abc_102 showing: audio and video of one session are separate casts. Only the one that lost the screen is over.

I considered keeping `casts` as it is and adding a separate field for the on-screen key, so callers could tell running from showing. That would leave the listener silent and push the bookkeeping onto every caller. The Dispatcher's own doc already says a video cast is on screen "until it stops or another video cast replaces it". Treating replacement as the end of that cast is the smaller and more honest model.

The second need is ending everything at once. Nothing in the dispatcher lets the receiver clear its casts on shutdown. Code that wants this would have to copy the teardown logic from `dispatchStop`. I add `stopAll`, which takes a snapshot of `casts.values()` into an `ArrayList` and calls `dispatchStop` for each. Going through `dispatchStop` means the on-screen video's view is released and the controller is cleared exactly as in a single stop, and the listener hears one stop per cast. The snapshot isn't strictly needed for a `ConcurrentHashMap`, but it makes the loop's behaviour plain while `dispatchStop` removes entries. The order of the stops follows the map's iteration order, which is not defined, and the doc says so. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing calls `stopAll` yet. Wiring it into the server's stop is probably a separate step for whatever code tears the receiver down.

Concurrency gets sharper with this change. `dispatchStart` now reads the on-screen controller, removes another cast's entry and replaces the controller. `dispatchStop` reads the controller and clears it when the keys match. The USB mirror proxy reaches `dispatchStart` from its own message handling, and other protocol paths probably call from other threads. Interleaved, a stop could clear a controller that a start just installed, or a replaced cast could be stopped twice. I make `dispatchStart`, `dispatchStop` and `stopAll` synchronized on the dispatcher. `stopAll` calling `dispatchStop` is reentrant on the same monitor, so that is fine. The risk is that listener callbacks now run while the dispatcher's lock is held. A listener that calls back into the dispatcher on the same thread is fine. A listener that blocks on another thread which is itself dispatching could deadlock. That needs checking against the host's listener, but the current listener calls look like plain notifications.

`casts` stays a public field, and its type, keying and the meaning of its entries don't change. What changes is when a video entry leaves the map, and its doc comment now says that. The `Dispatcher` class comment and the file's header comment both describe what the dispatcher does with casts, so I adjust both to mention the replacement stop and the ability to stop all. Otherwise they would be false. `dispatchStop` keeps its null guard and still reports a stop even for a key that was not in `casts`, as today.

A test should pin down five cases. First, start abc_102 then def_102 and check that `casts` contains only def_102, and that a recording listener saw start(abc_102), stop(abc_102, false), start(def_102) in that order. Second, start abc_102 twice and check that `casts` still contains abc_102 and that no stop was recorded. Third, start abc_101 and abc_102, then def_102, and check that abc_101 survives. Fourth, after `stopAll`, check that `casts` is empty, that LoadingDialogManager's controller is null, and that each key got exactly one stop. Fifth, call `dispatchStop` on the replaced abc_102 after the replacement: it currently still reports a stop, and the test should document that this second report happens because `dispatchStop` does not consult `casts`.

@@ -3,8 +3,9 @@
  * through getInstance: the host's context and keys from init, lazily built helpers, the registry
  * of running players and the device ids. The uid and hid are read from Preference and fall back to
  * DeviceIdStore; a missing uid is generated and saved to both. The nested Dispatcher records
- * started and stopped casts, puts a video cast on screen through LoadingDialogManager and notifies
- * the host's player listener.
+ * started and stopped casts, puts a video cast on screen through LoadingDialogManager, ends the
+ * video cast that another one replaces, can stop every running cast at once and notifies the
+ * host's player listener.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -28,6 +29,8 @@
 import com.hpplay.sdk.sink.util.DeviceUtil;
 import com.hpplay.sdk.sink.util.codec.DecoderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -330,17 +333,23 @@
     /**
      * Hands a started or stopped cast to the host's player listener and keeps the casts that run.
      * A video cast, a URL push or a mirror, is put on screen as LoadingDialogManager's
-     * PlayController until it stops or another video cast replaces it, which releases its
-     * PlayerView; a URL plays in its PlayerView.
+     * PlayController until it stops or another video cast replaces it. Either way its PlayerView is
+     * released; a cast replaced by one under another key also leaves casts and is reported to the
+     * listener as stopped before the new cast is reported started, so the host never holds a video
+     * cast that is no longer on screen. A URL plays in its PlayerView.
+     *
+     * dispatchStart, dispatchStop and stopAll are synchronized on the dispatcher, since they read
+     * and replace LoadingDialogManager's controller and may be called from several threads.
      */
     public static class Dispatcher {
         /**
          * Keyed by OutParameters.getKey; for example, session abc with video 102 gives abc_102, so
-         * the audio and video of one session are separate entries.
+         * the audio and video of one session are separate entries. A video cast leaves the map
+         * when it stops or when a video cast under another key replaces it on screen.
          */
         public final Map<String, OutParameters> casts = new ConcurrentHashMap<>();
 
-        public void dispatchStart(OutParameters parameters) {
+        public synchronized void dispatchStart(OutParameters parameters) {
             casts.put(parameters.getKey(), parameters);
             // Only video gets a PlayerView and an on-screen PlayController; audio and picture
             // casts are just recorded and reported.
@@ -355,17 +364,16 @@
                 // PlayerView holds playback at a time.
                 if (older != null) {
                     older.getPlayerView().release();
+                    endReplaced(older.getOutParameters(), parameters);
                 }
                 LoadingDialogManager.getInstance().setPlayController(new PlayController(parameters, view));
             }
-            CallbackRegistry registry = Session.getInstance().callbackRegistry;
-            if (registry.playerListener != null) {
-                // The listener hears of every start, after any on-screen setup.
-                registry.playerListener.start(parameters.getKey());
-            }
-        }
-
-        public void dispatchStop(OutParameters parameters) {
+            // The listener hears of every start, after any on-screen setup and after the stop of
+            // the cast it replaced.
+            notifyStart(parameters);
+        }
+
+        public synchronized void dispatchStop(OutParameters parameters) {
             // A null cast is ignored and no listener is called.
             if (parameters == null) {
                 return;
@@ -378,6 +386,44 @@
                 controller.getPlayerView().release();
                 LoadingDialogManager.getInstance().setPlayController(null);
             }
+            notifyStop(parameters);
+        }
+
+        /**
+         * Stops every cast that still runs, as if dispatchStop were called for each: the video on
+         * screen is released and taken off LoadingDialogManager, and the listener hears one stop
+         * per cast, in the map's iteration order. Meant for the receiver shutting down, so the host
+         * is not left with casts that no sender will stop.
+         */
+        public synchronized void stopAll() {
+            List<OutParameters> running = new ArrayList<>(casts.values());
+            for (OutParameters parameters : running) {
+                dispatchStop(parameters);
+            }
+        }
+
+        /**
+         * Ends the video cast that the incoming one pushes off screen. A restart under the same
+         * key keeps its entry, which dispatchStart has just refreshed; a cast the dispatcher no
+         * longer records is not reported again.
+         */
+        private void endReplaced(OutParameters replaced, OutParameters incoming) {
+            if (replaced == null || incoming.getKey().equals(replaced.getKey())) {
+                return;
+            }
+            if (casts.remove(replaced.getKey()) != null) {
+                notifyStop(replaced);
+            }
+        }
+
+        private void notifyStart(OutParameters parameters) {
+            CallbackRegistry registry = Session.getInstance().callbackRegistry;
+            if (registry.playerListener != null) {
+                registry.playerListener.start(parameters.getKey());
+            }
+        }
+
+        private void notifyStop(OutParameters parameters) {
             CallbackRegistry registry = Session.getInstance().callbackRegistry;
             if (registry.playerListener != null) {
                 registry.playerListener.stop(parameters.getKey(), false);
